The photo gallery test covers only one path: opening with a default photo and closing with a drag of half the photo's height. Nothing checks where the gallery starts when the page names no default photo. Nothing checks that a small drag leaves the gallery open, so a gallery that closed on any touch would still pass.

I want both cases covered. The opening, pager lookup and drag gesture currently sit inline in the one test. They should be shared so every case builds its gallery and gestures the same way.

The single test does three things inline. It builds the openPhotos arguments: two photos described "Team" and "Office", with default_photo naming the second. It waits until the current page holds a BXGalleryPagerFragment with a view. It then casts the gallery's first child to a ViewPager. After the checks it makes the gesture by hand: a down at y 100, moves in 50-pixel steps from 150 up to 100 plus half the photo's height, and an up at that same point. Every event goes through the static touch helper.

The drag is the only way the test ever leaves the gallery, and it always goes far enough to close it. So the test proves that a long drag closes the gallery. It does not prove that the distance matters at all. A gallery that dismissed itself on the first move event would pass just the same. That is the weakness I want to close. It is the behaviour a user would notice most: the photo vanishing while they only nudge it.

The other gap is the default. Every run passes default_photo, so the pager starting at item 1 tells us nothing about where it starts without one. The natural expectation is the first photo, item 0, with its description "Team" shown. The first photo's description is the most likely way a user sees the gallery open from a page with no default set.

Copying the existing test twice would triple the argument building and the gesture loop. So I pull three private helpers out of the existing code, keeping its behaviour exactly. The first opens the photos from a page, with an optional default photo, waits the way the test waits now, and returns the current Page. The second returns the pager as the gallery's first child. The third drags a view down by a given distance from y 100, keeping the 50-pixel steps starting at 150 and the up at 100 plus the distance.

The existing test then calls these helpers, passes half the photo's height as the distance, and keeps all of its assertions. That covers the modal check, item 1, the "Office" text, and the final wait for the original fragment.

For the missing default I leave the key out of the arguments rather than sending an empty or null value. A null default photo passed to the helper simply skips the put. The gallery therefore sees exactly what a page without a default sends. The new case asserts that the page is modal, that the pager is on item 0, and that "Team" can be found in the gallery's view.

For the short drag, the distance is 50. Under the helper's loop that means y runs from 150 while y is at most 150: exactly one move at 150, and the up at 150. For comparison, take a photo 800 high with the full drag. The distance is 400, the moves run 150, 200 and so on to 500, and the up lands at 500, matching what the old inline comment describes.

The awkward part is asserting that nothing happened. WebRun.runUntil only waits for a condition to become true. Checking the current page right after the up would miss a close that is posted to the main looper. So after the short drag I idle the main looper through Robolectric's ShadowLooper, which the test already runs under. Only then do I assert that the current page still holds a BXGalleryPagerFragment and that the pager is still on item 1.

As a follow-up, the same photo is then dragged by half its height and the test waits for the original fragment. That shows the gallery was still alive and responsive after the nudge, not merely slow to close. The second gesture takes a fresh down time from SystemClock, as the original did.

Which child is "the photo" stays as it is: the pager's last child, with the same wait for a non-zero height before the height sets the distance. The header comment currently describes only the one scenario, so I extend it to name the first-photo start and the short drag. The inline comment about 800-pixel moves moves onto the drag call, with its numbers unchanged. No assertion is loosened, and the names other code might use stay as they are.

@@ -2,7 +2,8 @@
  * Opens a photo gallery from a page with two photos and a default photo. It checks that the
  * gallery is a modal page that starts at the default photo and shows its description. It then
  * drags a photo down by half its height through raw touch events and expects the original page to
- * be current again.
+ * be current again. Without a default photo the gallery starts at the first photo, and a drag of
+ * only 50 pixels leaves the gallery open.
  */
 package com.midavel.android;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -56,37 +58,86 @@
         event.recycle();
     }
 
+    /**
+     * Asks the page to open the two photos, naming defaultPhoto as the default unless it is null,
+     * and waits until the gallery is current and has its view.
+     */
+    private Page openPhotos(WebViewFragment page, String defaultPhoto) throws Exception {
+        JSONObject args = new JSONObject()
+                .put("photos", new JSONArray()
+                        .put(new JSONObject().put("url", "/upload/avatars/1.png").put("description", "Team"))
+                        .put(new JSONObject().put("url", "/upload/avatars/2.png").put("description", "Office")));
+        if (defaultPhoto != null) {
+            args.put("default_photo", defaultPhoto);
+        }
+        WebRun.exec(page, "openPhotos", args.toString());
+        WebRun.runUntil("the photos", () -> run.currentPage().getFragment() instanceof BXGalleryPagerFragment
+                && run.currentPage().getFragment().getView() != null);
+        return run.currentPage();
+    }
+
+    /** The pager is the gallery's first child. */
+    private static ViewPager pager(Page photos) {
+        return (ViewPager) ((ViewGroup) photos.getFragment().getView()).getChildAt(0);
+    }
+
+    /**
+     * Drags the view down from 100 by the given distance: moves in 50-pixel steps from 150 while
+     * they stay within the distance, then the up at 100 plus the distance.
+     */
+    private static void drag(View photo, float distance) {
+        long down = SystemClock.uptimeMillis();
+        touch(photo, MotionEvent.ACTION_DOWN, down, 100);
+        for (float y = 150; y <= 100 + distance; y += 50) {
+            touch(photo, MotionEvent.ACTION_MOVE, down, y);
+        }
+        touch(photo, MotionEvent.ACTION_UP, down, 100 + distance);
+    }
+
     @Test
     public void openPhotosShowsTheDefaultPhotoFullScreenAndADragDownCloses() throws Exception {
         WebViewFragment page = run.fragment();
-        WebRun.exec(page, "openPhotos", new JSONObject()
-                .put("photos", new JSONArray()
-                        .put(new JSONObject().put("url", "/upload/avatars/1.png").put("description", "Team"))
-                        .put(new JSONObject().put("url", "/upload/avatars/2.png").put("description", "Office")))
-                .put("default_photo", "/upload/avatars/2.png").toString());
-        WebRun.runUntil("the photos", () -> run.currentPage().getFragment() instanceof BXGalleryPagerFragment
-                && run.currentPage().getFragment().getView() != null);
-        Page photos = run.currentPage();
+        Page photos = openPhotos(page, "/upload/avatars/2.png");
         assertTrue(photos.isModal());
         View gallery = photos.getFragment().getView();
-        // The pager is the gallery's first child; item 1 is the second photo, the one named as
-        // default_photo.
-        ViewPager pager = (ViewPager) ((ViewGroup) gallery).getChildAt(0);
+        // Item 1 is the second photo, the one named as default_photo.
+        ViewPager pager = pager(photos);
         assertEquals(1, pager.getCurrentItem());
         assertNotNull(PostingRun.withText(gallery, "Office"));
 
         View photo = pager.getChildAt(pager.getChildCount() - 1);
         // The photo must be laid out before its height can set the drag distance.
         WebRun.runUntil("the photo laid out", () -> photo.getHeight() > 0);
-        long down = SystemClock.uptimeMillis();
-        touch(photo, MotionEvent.ACTION_DOWN, down, 100);
-        // Moves in 50-pixel steps from 150 down to half the photo's height below the start. For a
-        // height of 800 the moves go from 150 to 500, and the up lands at 500.
-        for (float y = 150; y <= 100 + photo.getHeight() / 2f; y += 50) {
-            touch(photo, MotionEvent.ACTION_MOVE, down, y);
-        }
-        touch(photo, MotionEvent.ACTION_UP, down, 100 + photo.getHeight() / 2f);
+        // Drags half the photo's height below the start. For a height of 800 the moves go from
+        // 150 to 500, and the up lands at 500.
+        drag(photo, photo.getHeight() / 2f);
         // The drag closes the modal gallery, leaving the first page current again.
         WebRun.runUntil("the page again", () -> run.fragment() == page);
     }
+
+    @Test
+    public void openPhotosWithoutADefaultPhotoStartsAtTheFirstPhoto() throws Exception {
+        Page photos = openPhotos(run.fragment(), null);
+        assertTrue(photos.isModal());
+        assertEquals(0, pager(photos).getCurrentItem());
+        assertNotNull(PostingRun.withText(photos.getFragment().getView(), "Team"));
+    }
+
+    @Test
+    public void aShortDragDownLeavesTheGalleryOpen() throws Exception {
+        WebViewFragment page = run.fragment();
+        Page photos = openPhotos(page, "/upload/avatars/2.png");
+        ViewPager pager = pager(photos);
+        View photo = pager.getChildAt(pager.getChildCount() - 1);
+        WebRun.runUntil("the photo laid out", () -> photo.getHeight() > 0);
+        // One move to 150 and the up there: far short of half the photo's height.
+        drag(photo, 50);
+        // Lets any close posted by the gesture run before checking the gallery is still current.
+        ShadowLooper.idleMainLooper();
+        assertTrue(run.currentPage().getFragment() instanceof BXGalleryPagerFragment);
+        assertEquals(1, pager.getCurrentItem());
+        // The gallery still answers: a full drag afterwards closes it.
+        drag(photo, photo.getHeight() / 2f);
+        WebRun.runUntil("the page again", () -> run.fragment() == page);
+    }
 }
